Wrapped values of simple non-string types cannot be parsed back. A value of type Integer, Long, Boolean or BigInteger is written as its text form. Parsing the same element fails with an IllegalStateException, because the wrapper first tries to create an instance through a no-arg constructor, and these types have none.

Parsing should read the boxed numeric types, Boolean and BigInteger from the element text, in the same form that serialization writes them. It should fail with a clear message when the text is missing or malformed. String and XmlSerializable values must behave exactly as they do now.

Today `parse` always starts with `type.newInstance()`, and the runtime class of that throwaway instance decides what happens next. For an XmlSerializable it delegates. For a String it treats the fresh empty string as a placeholder and replaces it with the element text. Every other type falls through and keeps whatever the constructor produced. The boxed numeric types, Boolean and BigInteger have no accessible no-arg constructor, so for them `newInstance` throws InstantiationException. The catch block wraps that in an IllegalStateException. Serialization has no such limit: `serialize` writes any non-XmlSerializable value with `toString`. A wrapper around `Integer.valueOf(42)` therefore writes "42" but cannot read it back.

A concrete case shows the gap. With `type` set to `Integer.class` and the parser positioned on an element whose text is "42", the present lines never look at the text. `newInstance` throws, and the caller gets an IllegalStateException caused by InstantiationException. What I want is a wrapper whose `getValue()` returns the Integer 42. The same applies to Boolean: `Boolean.TRUE` serializes as "true", and parsing that today fails in the same place.

The fix I have in mind puts a separate branch ahead of the reflective path. When `type` is one of a fixed set of simple classes, the parser skips `newInstance` entirely. It reads the text and converts it with the type's own factory: `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf`, `Float.valueOf` and `new BigInteger`. Boolean gets a small strict parser. The converted object is stored through `type.cast`, which keeps the assignment typed without another unchecked cast. The branch then returns `this`, so nothing after it in the method runs for these types.

The code suggests another option: keep the `instanceof` dispatch and just find some way to create a placeholder instance. That does not work, because these types cannot be created without a value, and a placeholder would make no sense for them anyway. I could also look up a static `valueOf(String)` method by reflection. That would quietly accept any class that happens to have such a method, including ones whose `toString` does not round-trip. An explicit list of classes whose `toString` and parse form are known to match is narrower and easier to test. I leave BigDecimal out on purpose. Its `toString` can produce exponent notation, and the parse side should not promise a textual form that the serialize side does not control.

Boolean needs care. `Boolean.valueOf` turns any unknown text into false, so a typo would quietly become a valid value. I accept "true" and "false", which is what `Boolean.toString` writes. I also accept "1" and "0", the other two lexical forms of an XML schema boolean. Anything else throws an IllegalStateException that names the text and the type. For example, "1" parses to `Boolean.TRUE`, and "yes" now fails instead of becoming false.

Malformed numbers such as "abc" for Integer throw NumberFormatException from the factory. I catch that in the conversion helper and rethrow it as an IllegalStateException that quotes the text and names the type, keeping the original as the cause. This matches the file's habit of turning parse failures into IllegalStateException. Without it, a bare NumberFormatException would pass through the final `catch (Throwable ex)` unchanged. I trim the text before converting. Pretty-printed documents often put whitespace around element text, and the integer factories reject " 42 " outright. For String I do not trim, because existing behaviour keeps the text exactly as read.

Text can also be missing. The String path today reads in place when the event is already TEXT. Otherwise it advances exactly one event and keeps the empty placeholder if that event is not TEXT. I move this cursor logic into a private `readText` helper that returns the text, or null when the one-step advance lands on something else. The String branch then only assigns when the helper returns non-null, so a String wrapper with no text still ends up holding the empty instance, as before. The parser also moves exactly as far as before: not at all when already on TEXT, one event otherwise. A simple type has no sensible empty value, so a null from the helper becomes an IllegalStateException saying there is no text content for the type. Both paths now share one definition of "the text of this element".

Primitive class objects are worth a check. A caller could in principle pass `int.class` typed as `Class<Integer>`. My check compares against the wrapper classes with `==`, so `int.class` is not treated as simple and still goes through `newInstance`. It fails as it does today, and `type.cast` is never reached with a primitive class that would reject a boxed value.

Nothing else in the method needs to change. The XmlSerializable branch, the catch clauses and the return stay as they are. The InstantiationException catch simply stops being reached for the new types. In `serialize`, the existing comment says non-XmlSerializable values are written through `toString`. I extend it to say that for the simple types this is also the form `parse` reads. The note about null values throwing NullPointerException is still true. The class javadoc gains a paragraph listing the supported simple types, since a caller choosing a wrapper type needs that information. The only new import is `java.math.BigInteger`.

Callers are unaffected. Elsewhere in the program the wrapper is built through raw `new XmlValue(...)` calls, and code checks whether a parsed value is an EncryptedKeyInfo or a String. Those are the XmlSerializable and String paths, which I leave as they behave now. Constructor signatures, field names and public methods keep their current form.

A test should pin down several cases. An Integer wrapper reads "42" and also " 42 " as 42. A Long reads a value above the int range. BigInteger reads a long digit string. Boolean reads "1" and "false" correctly and rejects "yes" with an IllegalStateException. "abc" for Integer fails with an IllegalStateException whose cause is NumberFormatException. A start tag followed directly by an end tag fails for Integer but leaves an empty string for String. When the parser is already on TEXT it is not advanced. Serializing a wrapped value and then parsing the output should give back an equal value for each supported type.

@@ -5,6 +5,7 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +15,10 @@
 
 /**
  * Value wrapper element that holds class name and object instance.
+ *
+ * <p>Besides {@link XmlSerializable} values and {@link String}, the wrapper parses the boxed
+ * numeric types, {@link Boolean} and {@link BigInteger} from the element text, in the same form
+ * that {@link #serialize(XmlSerializer)} writes them through {@code toString}.
  *
  * @param <T> type of the wrapped value
  */
@@ -59,7 +64,7 @@
       ((XmlSerializable) value).serialize(serializer);
     } else {
       // Values that are not XmlSerializable are written as text through toString, so a null value
-      // throws NullPointerException here.
+      // throws NullPointerException here. For the simple types this is also the form parse reads.
       serializer.text(value.toString());
     }
     return serializer;
@@ -69,8 +74,17 @@
   public XmlSerializable parse(XmlPullParser parser) throws TokenException {
     try {
       int event = parser.getEventType();
-      // type needs an accessible no-arg constructor. The new instance decides which branch runs;
-      // for String it is only a placeholder that the text replaces.
+      if (isSimpleType(type)) {
+        // simple types have no usable no-arg constructor, so they are built from the text itself
+        String text = readText(parser, event);
+        if (text == null) {
+          throw new IllegalStateException("No text content for value of type " + type.getName());
+        }
+        value = type.cast(parseSimpleValue(type, text.trim()));
+        return this;
+      }
+      // Any other type needs an accessible no-arg constructor. The new instance decides which
+      // branch runs; for String it is only a placeholder that the text replaces.
       value = type.newInstance();
       // if of type 'XmlSerializable' call that class to desrialize content
       if (value instanceof XmlSerializable) {
@@ -78,14 +92,11 @@
       } else {
         // we got the simple type as string, get actual values
         if (value instanceof String) {
-          // if not already on text, go for next event
-          if (event == XmlPullParser.TEXT) {
-            // The parser is already on the text node, so it is read without advancing.
-            value = (T) parser.getText();
-          } else if (parser.next() == XmlPullParser.TEXT) {
-            // Otherwise the parser advances exactly one event. If that event is not TEXT, value
-            // keeps the newly created instance.
-            value = (T) parser.getText();
+          // The parser is read in place when already on text, otherwise it advances exactly one
+          // event. If that event is not TEXT, value keeps the newly created instance.
+          String text = readText(parser, event);
+          if (text != null) {
+            value = (T) text;
           }
         }
       }
@@ -108,6 +119,63 @@
     return this;
   }
 
+  /**
+   * Returns the text of the current event when the parser is already on text, otherwise advances
+   * exactly one event and returns its text, or null when that event is not text.
+   */
+  private static String readText(XmlPullParser parser, int event)
+      throws XmlPullParserException, IOException {
+    if (event == XmlPullParser.TEXT) {
+      return parser.getText();
+    }
+    if (parser.next() == XmlPullParser.TEXT) {
+      return parser.getText();
+    }
+    return null;
+  }
+
+  private static boolean isSimpleType(Class<?> type) {
+    return type == Integer.class || type == Long.class || type == Short.class
+        || type == Byte.class || type == Double.class || type == Float.class
+        || type == Boolean.class || type == BigInteger.class;
+  }
+
+  /**
+   * Converts trimmed element text into an instance of one of the simple types.
+   */
+  private static Object parseSimpleValue(Class<?> type, String text) {
+    try {
+      if (type == Integer.class) {
+        return Integer.valueOf(text);
+      } else if (type == Long.class) {
+        return Long.valueOf(text);
+      } else if (type == Short.class) {
+        return Short.valueOf(text);
+      } else if (type == Byte.class) {
+        return Byte.valueOf(text);
+      } else if (type == Double.class) {
+        return Double.valueOf(text);
+      } else if (type == Float.class) {
+        return Float.valueOf(text);
+      } else if (type == Boolean.class) {
+        return parseBoolean(text);
+      }
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Cannot parse '" + text + "' as " + type.getName(), e);
+    }
+  }
+
+  private static Boolean parseBoolean(String text) {
+    if ("true".equals(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException("Cannot parse '" + text + "' as " + Boolean.class.getName());
+  }
+
   public static final class NoType {
 
   }
